The brand screen forgets which images the user has opened or closed. Tapping a label shows or hides its image, but when the system recreates the screen, for instance on rotation, every image goes back to its starting state and the user has to tap again. The screen should come back as it was left: each image toggled away from its starting state is restored that way, and the next tap on its label reverses it. Labels that were never tapped, what each tap does, and a freshly opened screen must stay as they are.

The state of this screen lives in three booleans, brander, brander2 and brander3, and in the visibility of three images. Each click handler reads its own flag, sets the image to View.VISIBLE or View.GONE, and flips the flag. The flags are plain instance fields that start as true, and nothing in onCreate reads savedInstanceState between looking up the images and installing the handlers. When Android destroys the activity and builds a new one, the new instance starts with all three flags true and with freshly inflated views.

The framework does not cover this gap. A view with an id can save some state of its own, but visibility is not part of what View saves, so an image set to GONE or VISIBLE from code reverts to whatever the layout says. Flag and image at least reset together, so the screen is not inconsistent after a rotation; it has simply lost what the user did. Unless the manifest tells Android that the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger it.

I want to put the three flags into the instance state Bundle and read them back in onCreate. That is the platform's own mechanism for short-lived screen state, and its lifetime fits: the Bundle is handed back when the activity is recreated, and it is null when the screen is opened anew, so a fresh opening still starts from the defaults. Preferences would outlive the visit and change how the screen opens next time. Suppressing recreation in the manifest would cover rotation only, not the case where the process is killed in the background.

I save the flags rather than the visibilities because the flag also decides what the next tap does. Restoring only the visibility would leave brander2 at true while its image is already shown, and the next tap would set VISIBLE again and appear to do nothing. With the flag saved, the visibility follows from it. The images are also locals of onCreate, so saving their visibility would mean new fields, while the flags are already within reach of onSaveInstanceState.

The direction differs between labels and is easy to get wrong. For tv1 a true flag goes with a shown image, since the tap that makes it false hides image1. For tv2 and tv3 it is the reverse: a false flag goes with a shown image. I therefore have each handler flip its flag first and derive the visibility from the new value, through one small method, setShown, that the restore step uses too. The comment in the tv1 handler describes the flag as it stands before the tap, so it has to be reworded to describe the value after the flip.

Take tv2 on a new screen. At present brander2 is true, the tap makes image2 VISIBLE and sets the flag to false; after a rotation the flag is true again and image2 is back to its layout state. With the new lines the tap sets brander2 to false and calls setShown with true, which is the same VISIBLE. On recreation false is read from the Bundle, image2 is shown again, and the next tap turns the flag to true and hides it. For tv1, one tap gives false and GONE both before and after, and the recreated screen then hides image1 as well.

On restore I touch an image only when its flag is false. A true flag means no taps or an even number of them, and there the layout's own visibility should stand. The handlers suggest that the layout starts with image1 shown and the other two hidden, but that is an inference, and applying all three flags without a condition would alter an untouched screen if it were wrong. The remaining soft spot is a label tapped twice in a layout that does not match the flags; that would come back in the layout's state, and it is worth a glance at the layout file.

The reads use true as the fallback, matching the field initialisers, so a Bundle without these keys behaves like a new screen. The restore runs once the images have been looked up and before the handlers are installed, so no tap can arrive between the two. The override calls super.onSaveInstanceState, so whatever the framework saves for the views is still saved.

A test should tap tv1 and tv2 once, recreate the activity, and check that image1 is GONE and image2 is VISIBLE, then tap both again and expect the opposite. A second case should recreate without any tap and compare all three visibilities with those of a first launch. It is also worth tapping only tv3 and checking that the other two labels are unaffected, because a mixed-up key would show there.

@@ -22,6 +22,9 @@
     private boolean brander = true;
     private boolean brander2 = true;
     private boolean brander3 = true;
+    private static final String STATE_BRANDER = "brander";
+    private static final String STATE_BRANDER2 = "brander2";
+    private static final String STATE_BRANDER3 = "brander3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -36,19 +39,29 @@
     	final ImageView image1 = (ImageView) findViewById(R.id.image1_tv);
     	final ImageView image2 = (ImageView) findViewById(R.id.image2_tv);
     	final ImageView image3 = (ImageView) findViewById(R.id.image3_tv);
+    	// Visibility is not saved by the views themselves. A flag that is still true leaves its
+    	// image as the layout has it.
+    	if (savedInstanceState != null) {
+    		brander = savedInstanceState.getBoolean(STATE_BRANDER, true);
+    		brander2 = savedInstanceState.getBoolean(STATE_BRANDER2, true);
+    		brander3 = savedInstanceState.getBoolean(STATE_BRANDER3, true);
+    		if (!brander) {
+    			setShown(image1, false);
+    		}
+    		if (!brander2) {
+    			setShown(image2, true);
+    		}
+    		if (!brander3) {
+    			setShown(image3, true);
+    		}
+    	}
         tv1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// tv1 hides its image when its flag is true, while tv2 and tv3 show theirs; every
-				// tap flips the tapped label's own flag.
-				if (brander) {
-					image1.setVisibility(View.GONE);
-					brander = false;
-				}
-				else {
-					image1.setVisibility(View.VISIBLE);
-					brander = true;
-				}
+				// Every tap first flips the tapped label's own flag. After that, tv1 shows its
+				// image when its flag is true, while tv2 and tv3 show theirs when it is false.
+				brander = !brander;
+				setShown(image1, brander);
 				Bundle bundle = new Bundle();
 			    String id = getIntent().getStringExtra("brand_id");
 			}
@@ -56,14 +69,8 @@
         tv2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (brander2) {
-					image2.setVisibility(View.VISIBLE);
-					brander2 = false;
-				}
-				else {
-					image2.setVisibility(View.GONE);
-					brander2 = true;
-				}
+				brander2 = !brander2;
+				setShown(image2, !brander2);
 				Bundle bundle = new Bundle();
 			    String id = getIntent().getStringExtra("brand_id");
 			}
@@ -71,18 +78,24 @@
         tv3.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (brander3) {
-					image3.setVisibility(View.VISIBLE);
-					brander3 = false;
-				}
-				else {
-					image3.setVisibility(View.GONE);
-					brander3 = true;
-				}
+				brander3 = !brander3;
+				setShown(image3, !brander3);
 				Bundle bundle = new Bundle();
 			    String id = getIntent().getStringExtra("brand_id");
 			}
 		});
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BRANDER, brander);
+    	outState.putBoolean(STATE_BRANDER2, brander2);
+    	outState.putBoolean(STATE_BRANDER3, brander3);
+    }
+
+    private void setShown(View view, boolean shown) {
+    	view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
